A patch loaded over the click listener can reach most of Object's methods through access$super, but not all of them. Of the monitor methods only wait with a millisecond timeout works. A patched method that calls super.wait() with no timeout, super.wait with milliseconds and nanoseconds, super.notify() or super.notifyAll() ends in an InstantReloadException, although the class inherits all four. A patch author should be able to use every method of Object that the listener can call itself. Names that work today must give the same results, and names Object does not have must still be refused.

access$super takes a name and an argument array, switches on the hash of the name and calls the matching super$ helper. The comment above the switch says there are seven cases for seven helpers and that any other name ends in InstantReloadException. Object has eleven methods that a subclass can call: toString, finalize, getClass, hashCode, equals, clone, notify, notifyAll and three forms of wait. Four of them have no case, and they all belong to the monitor group. The one monitor form that is handled is the wait that reads args[0] as a long timeout.

That leaves an odd half-state. A patch can make the listener wait with a millisecond timeout through its superclass, but it cannot wake a waiter by the same route, nor call the wait that takes no timeout. None of the four is exotic or forbidden to a subclass; they simply have no entry. The failure also points the wrong way, since an InstantReloadException suggests a patch that does not match the class, when the patch has asked for something the class really inherits.

The key is the method name followed by a dot and its descriptor. I can confirm that from the existing label: the string wait.(J)V hashes to -1021472056, which is exactly the case that calls super$wait with a long. By the same rule wait.(JI)V gives -1600833221, notify.()V gives -1166127280, notifyAll.()V gives -712101345 and wait.()V gives 244142972. None of these equals another or any existing label, and the compiler would reject a duplicate in any case. A bare number says little to a reader, so I put the full name in a comment on each new case.

Take the name notify.()V with an empty argument array, called by a thread that holds the listener's monitor. Today no case matches -1166127280, so the call falls to the default and throws. With the new case it runs super$notify, wakes one waiting thread if there is one, and returns null. Take wait.(JI)V with boxed values 500 and 250000. Today that throws as well. Afterwards it reaches super.wait( 500, 250000 ), with the first value widened by longValue and the second narrowed by intValue, following the Number conversion the existing wait case uses.

I considered matching on the string itself, or looking the method up by reflection. Reflection would not do the job, because invoking a method that way dispatches virtually and is not a super call. A string switch would read better, but mixing two styles in one method, or converting the cases that already work, is more disturbance than four missing entries justify. Separate helpers also fit what is there: each one is a plain super call, and super$wait can be overloaded by its parameters just as Object's wait is.

The new cases sit directly before the existing wait case, so the monitor methods read as one group. This steps out of ascending label order, but every case ends in break, so order has no effect on the result. All four methods are void, so they set result to null as finalize and the timed wait do. The comment on the hashCode case lists which calls return null, and the one above the switch gives the number of cases; both would become false, so both need new wording.

The edge case that matters is the monitor itself. If the calling thread does not own the listener's monitor, Object throws IllegalMonitorStateException, and an interrupted wait throws InterruptedException. I want neither swallowed nor turned into something else. The calls sit in the same try as the existing ones, so they should leave in the same way; that probably means unchanged, and a test should confirm it.

A test should call access$super with each of the four names while synchronized on the listener. For the two wait forms, a second thread should wake the first through the notify names, which exercises both sides at once. It should check that each call returns null, that notify.()V without the monitor gives IllegalMonitorStateException, that wait.(J)V still honours its timeout, and that a made-up name still raises InstantReloadException.

@@ -96,7 +96,7 @@
     {
         try {
             final Object result;
-            // Seven hash cases map to the seven super$ helpers, and the default case throws
+            // Eleven hash cases map to the eleven super$ helpers, and the default case throws
             // InstantReloadException for any other name.
             switch( name.hashCode() )
             {
@@ -109,6 +109,30 @@
                     result = null;
                     break;
 
+                case -1600833221:
+                    // wait.(JI)V: args[0] is the timeout in milliseconds, args[1] the extra nanoseconds.
+                    listener.super$wait( ( (Number) args[0] ).longValue(), ( (Number) args[1] ).intValue() );
+                    result = null;
+                    break;
+
+                case -1166127280:
+                    // notify.()V
+                    listener.super$notify();
+                    result = null;
+                    break;
+
+                case -712101345:
+                    // notifyAll.()V
+                    listener.super$notifyAll();
+                    result = null;
+                    break;
+
+                case 244142972:
+                    // wait.()V
+                    listener.super$wait();
+                    result = null;
+                    break;
+
                 case -1021472056:
                     // args[0] is read as a Number and widened to a long timeout.
                     listener.super$wait( ( (Number) args[0] ).longValue() );
@@ -121,7 +145,7 @@
 
                 case 1403628309:
                     // The Integer and Boolean wrappers carry primitive results through the Object
-                    // return, and finalize and wait return null.
+                    // return, and finalize, wait, notify and notifyAll return null.
                     result = new Integer( listener.super$hashCode() );
                     break;
 
@@ -218,6 +242,30 @@
     }
 
 
+    private void super$wait( final long timeout, final int nanos ) throws InterruptedException
+    {
+        super.wait( timeout, nanos );
+    }
+
+
+    private void super$wait() throws InterruptedException
+    {
+        super.wait();
+    }
+
+
+    private void super$notify()
+    {
+        super.notify();
+    }
+
+
+    private void super$notifyAll()
+    {
+        super.notifyAll();
+    }
+
+
     private Class super$getClass()
     {
         return super.getClass();
